The hotel booking test checks the invoice of a single stay: two double rooms for three nights, starting three days from today. A one-night stay reaches the invoice in another test, but its figures are never looked at. A stay that runs from one month into the next is covered only if the suite happens to run on the right days. Wrong night counts or totals could therefore go unnoticed. We want the invoice and the stored booking checked for one-night and month-crossing stays too, and proof that nothing is stored before the invoice is confirmed.

The test `bookingInvoiceConfirmStoresBookingShownInHistory` drives the whole path: it fills the form, opens the invoice, confirms it and compares the stored row. It does so for one stay only, with every value written into the body. The stay is a Double room at 500000, two rooms, check-in at day 3 and check-out at day 6. The invoice must then show "3 night", a subtotal of 3000000, a tax of 300000 and a total of 3300000.

That single stay leaves a real gap in the night count. Suppose the app subtracted the day-of-month numbers instead of comparing whole dates. Run on 10 June, the stay goes from 13 June to 16 June, and the subtraction gives 3, so the test passes. Run on 26 June, it goes from 29 June to 2 July, and the same subtraction gives -27. The present test catches that mistake only when its dates happen to straddle a month end.

In a month of 30 days, that happens only when the suite runs on the 25th, 26th or 27th. I don't know that the app has such a fault, and I am not claiming that it does. The point is that whether this case gets tested should not depend on the calendar. I want a stay whose check-in is always the last day of the current month, so that the boundary is crossed on every run.

The second gap is the shortest stay. `bookingChecksRequiredFieldsAndCheckInFirst` ends by mending the rejected form with one room and a check-out at day 6, and then only waits for the text "Booking invoice". If that invoice said "0 night" or charged for two nights, the wait would still succeed. The title proves that the screen opened, but says nothing about the bill that the guest sees on it.

The third gap is about when a booking is stored. The present test reads `before` after the invoice has opened. If the first press of `bookingButton` already stored a row, that row would be included in `before`, and the later comparison with `before + 1` would still hold. The count has to be read before the form is submitted and compared again once the invoice is showing. Only then does the test prove that confirming is what stores the booking.

I could copy the existing body twice and change the numbers, but it is long, and most of it would be identical in each copy. Instead I describe a stay with a small private class, `Stay`, which holds the room, the dates, the notes and the expected figures. `openInvoice` goes from the booking form to the invoice, and `confirmInvoice` goes from the invoice to the stored row. Every stay then gets the same checks, and a new case is little more than its numbers.

I considered letting `Stay` compute the subtotal, tax and total from the price, the rooms and the nights. That would be shorter, but it would put a second copy of the billing formula into the test, and a misreading of the rule could then sit in both places. So each test states its figures outright, and anyone can check them by hand. The only derived value is the check-out day, which is `checkIn + nights`.

The existing case keeps its meaning. Its stay becomes room 102, 500000, two rooms, check-in at day 3 and three nights, with the same three sums. The literal comparison of the invoice texts stays where it is, between the two helpers, because it also covers the hotel's name, which the shared check leaves out. Room id, room count, night count, start date, notes and total are still compared in the stored row. The name typed for the guest becomes a neutral one, and no assertion in that test reads it.

The one-night case books two Suites at 900000 from day 3 to day 4. The expected subtotal is 1800000, the tax is 180000 and the total is 1980000. If the night count came out as 0, the invoice would lack "1 night" and the sums. If the number of rooms were ignored, the subtotal would be 900000, which this stay also catches. I use two rooms because a subtotal for one room and one night equals the price, so a search by text could not tell the two apart.

The month-crossing case books one Double room for four nights, starting at `daysToMonthEnd()`. On 10 June that function returns 20, so the stay runs from 30 June to 4 July. The invoice must show "4 night", 2000000, 200000 and 2200000. A day-of-month subtraction would give -26 here and fail. When today is itself the last day of the month, the function returns 0 and check-in is today, which the check-in picker should accept, since its earliest date is today.

The mended form in `bookingChecksRequiredFieldsAndCheckInFirst` gets the same invoice check: one Suite, one night, 900000 for both price and subtotal, 90000 tax and 990000 in total. Price and subtotal share a text here, so that pair alone proves little, but the tax, the total and "1 night" still pin the bill. I leave the typing in that test as it is. Going through `openInvoice` would pick check-in again, and the test would no longer show that the check-in chosen earlier survives the rejection.

`checkInvoice` waits for the title and then collects the expected texts that are not showing. The failure message lists those missing texts next to everything on screen. The present `containsAll` assertion has no message, so a failure would not say which figure is wrong. With several stays going through the same check, naming the missing figure matters more. `confirmInvoice` reads its own count just before pressing the button, so its comparison with `before + 1` refers to the confirmation alone.

The form fields are now checked for both dates, where the present test compares only the check-in text with `fmt(3)`. The check-out field probably uses the same format, since both fields are filled through the same kind of dialog. I also expect the app to show its amounts as plain whole numbers for the new sums, as it does for 3000000. All new totals are below 3300000, so they introduce no larger magnitude than the one already covered.

Foreign guests are left out on purpose. How the invoice words dollar amounts and what total is stored for them still has to be checked in the app, and I don't want to write down guesses as expectations. The comment at the top of the file describes the helpers, so it needs a sentence about the two new steps. The travel tests are unaffected, because they have neither nights nor an invoice to get wrong.

@@ -4,7 +4,8 @@
  * expected fragment, and then checks that fragment's fields along with the rows written to
  * Host.server.state. The open helpers chain these steps to reach a hotel's details, its booking
  * form or the travel destination list. Picked dates are counted in days from today, so expected
- * values come from fmt rather than fixed strings.
+ * values come from fmt rather than fixed strings. A Stay holds one hotel booking with the figures
+ * expected for it; openInvoice takes it to the invoice and confirmInvoice to the stored row.
  */
 package com.teldaza.app
 
@@ -135,6 +136,54 @@
         return waitFor()
     }
 
+    /** A hotel stay with the figures its invoice must show, written out so that no price formula is repeated here. */
+    private class Stay(val id: Int, val room: String, val price: Int, val rooms: Int, val checkIn: Int, val nights: Int,
+            val subtotal: Int, val tax: Int, val total: Int, val notes: String = "")
+
+    /** Days from today to the last day of this month, 0 when that is today. */
+    private fun daysToMonthEnd() = Calendar.getInstance().let { it.getActualMaximum(Calendar.DAY_OF_MONTH) - it[Calendar.DAY_OF_MONTH] }
+
+    /** Fills the booking form for [stay] and opens its invoice, which must not store a booking yet. */
+    private fun openInvoice(stay: Stay) {
+        val b = openBooking(stay.room)
+        Host.type(R.id.firstNameET, "Test"); Host.type(R.id.lastNameET, "Guest"); Host.type(R.id.phoneTextInputEditText, "944123456")
+        Host.type(R.id.roomsTextInputEditText, stay.rooms.toString())
+        Host.type(R.id.notesTextInputEditText, stay.notes)
+        // Check-in comes first, because the form refuses a check-out without it.
+        Host.click(R.id.checkInTextInputEditText); pickDate(stay.checkIn)
+        Host.click(R.id.checkOutTextInputEditText); pickDate(stay.checkIn + stay.nights)
+        assertEquals(fmt(stay.checkIn), b.checkInTextInputEditText.text.toString())
+        assertEquals(fmt(stay.checkIn + stay.nights), b.checkOutTextInputEditText.text.toString())
+        val before = Host.server.state.table("hotelBookings").size
+        Host.click(R.id.bookingButton)
+        checkInvoice(stay)
+        assertEquals("stored before the invoice was confirmed", before, Host.server.state.table("hotelBookings").size)
+    }
+
+    /** Waits for the invoice and checks its figures; a failure names the missing ones. */
+    private fun checkInvoice(stay: Stay) {
+        waitText("Booking invoice")
+        val expected = listOf(stay.room, "${stay.rooms}", "${stay.price}", "${stay.nights} night",
+                "${stay.subtotal}", "${stay.tax}", "${stay.total}")
+        val missing = expected - Host.texts().toSet()
+        assertTrue("$missing not in " + Host.texts(), missing.isEmpty())
+    }
+
+    /** Confirms the open invoice of [stay] and checks the row it stores; ends on the success message. */
+    private fun confirmInvoice(stay: Stay) {
+        // Records the count first, so the assertion below proves that exactly one row was added.
+        val before = Host.server.state.table("hotelBookings").size
+        // The button id that submitted the form now confirms the invoice and sends the booking.
+        Host.click(R.id.bookingButton)
+        waitText("Your booking was sent")
+        assertEquals(before + 1, Host.server.state.table("hotelBookings").size)
+        val row = Host.server.state.table("hotelBookings").last()
+        // rmno is the room count and timePeriod the night count.
+        assertEquals(stay.id, row["room"].asInt); assertEquals(stay.rooms, row["rmno"].asInt); assertEquals(stay.nights, row["timePeriod"].asInt)
+        assertEquals(fmt(stay.checkIn), row["date_from"].asString); assertEquals(stay.notes, row["special_request"].asString)
+        assertEquals(stay.total, row["total_sent"].asInt)
+    }
+
     @Test
     fun hotelCitiesThenTheCitysHotels() {
         activity = Host.loginAs()
@@ -198,32 +247,12 @@
 
     @Test
     fun bookingInvoiceConfirmStoresBookingShownInHistory() {
-        val b = openBooking("Double room")
-        Host.type(R.id.firstNameET, "Sami")
-        Host.type(R.id.lastNameET, "Haddad")
-        Host.type(R.id.phoneTextInputEditText, "944123456")
-        // Two rooms for three nights (check-in at day 3, check-out at day 6) give the 3000000
-        // subtotal checked on the invoice.
-        Host.type(R.id.roomsTextInputEditText, "2")
-        Host.type(R.id.notesTextInputEditText, "Late arrival")
-        Host.click(R.id.checkInTextInputEditText); pickDate(3)
-        Host.click(R.id.checkOutTextInputEditText); pickDate(6)
-        assertEquals(fmt(3), b.checkInTextInputEditText.text.toString())
-        Host.click(R.id.bookingButton)
-        waitText("Booking invoice")
+        val stay = Stay(102, "Double room", price = 500000, rooms = 2, checkIn = 3, nights = 3,
+                subtotal = 3000000, tax = 300000, total = 3300000, notes = "Late arrival")
+        openInvoice(stay)
         // 500000 x 2 rooms x 3 nights, Damascus tax 10 %
         assertTrue(Host.texts().containsAll(listOf("Jasmine Palace Hotel", "Double room", "2", "500000", "3 night", "3000000", "300000", "3300000")))
-        // Records the count first, so the assertion below proves that exactly one row was added.
-        val before = Host.server.state.table("hotelBookings").size
-        // The same button id now confirms the invoice and sends the booking.
-        Host.click(R.id.bookingButton)
-        waitText("Your booking was sent")
-        val row = Host.server.state.table("hotelBookings").last()
-        assertEquals(before + 1, Host.server.state.table("hotelBookings").size)
-        // timePeriod is the night count, 6 - 3 = 3; rmno is the room count typed above.
-        assertEquals(102, row["room"].asInt); assertEquals(2, row["rmno"].asInt); assertEquals(3, row["timePeriod"].asInt)
-        assertEquals(fmt(3), row["date_from"].asString); assertEquals("Late arrival", row["special_request"].asString)
-        assertEquals(3300000, row["total_sent"].asInt)
+        confirmInvoice(stay)
         // Dismissing the success message leads back to Home.
         Host.click(R.id.button)
         waitFor<HomeFragment>()
@@ -231,6 +260,25 @@
         // The Hotels section of History must show the new booking's 3300000 total.
         Host.clickText("Hotels")
         waitText("3300000")
+    }
+
+    @Test
+    fun oneNightIsBilledForEachRoom() {
+        // Two rooms keep the subtotal apart from the price of a single night.
+        val stay = Stay(103, "Suite", price = 900000, rooms = 2, checkIn = 3, nights = 1,
+                subtotal = 1800000, tax = 180000, total = 1980000, notes = "One night only")
+        openInvoice(stay)
+        confirmInvoice(stay)
+    }
+
+    @Test
+    fun stayAcrossTheMonthEndCountsEveryNight() {
+        // Check-in on the month's last day puts check-out in the next month whenever the test runs,
+        // so nights counted from the day numbers alone would come out wrong.
+        val stay = Stay(102, "Double room", price = 500000, rooms = 1, checkIn = daysToMonthEnd(), nights = 4,
+                subtotal = 2000000, tax = 200000, total = 2200000, notes = "Over the month end")
+        openInvoice(stay)
+        confirmInvoice(stay)
     }
 
     @Test
@@ -269,7 +317,10 @@
         assertTrue(Host.server.state.table("hotelBookings").none { it["room"].asInt == 103 })
         Host.type(R.id.firstNameET, "Sami"); Host.type(R.id.lastNameET, "Haddad"); Host.type(R.id.phoneTextInputEditText, "944123456")
         Host.type(R.id.roomsTextInputEditText, "1"); Host.click(R.id.checkOutTextInputEditText); pickDate(6)
-        Host.click(R.id.bookingButton); waitText("Booking invoice")
+        Host.click(R.id.bookingButton)
+        // Check-in is still day 5 and check-out is now day 6, so the mended form is billed for one night.
+        checkInvoice(Stay(103, "Suite", price = 900000, rooms = 1, checkIn = 5, nights = 1,
+                subtotal = 900000, tax = 90000, total = 990000))
         // Ends with the invoice open and hands its duration view to Host.rotate, so the invoice
         // must outlast a rotation.
         Host.rotate(activity, R.id.durationValueTV)
